The shop category presenter can only show saved categories by also starting a network request. A screen should be able to show them without one, for example when offline, and learn whether there were any. A full load should also never start its request twice, even when starting it fails.

Today loadData ties two jobs together. It reads the category cache and, if the text is non-empty, parses it and passes it to deliverResult. Every branch then ends in fetchFromNetwork. The fragment that owns this presenter can ask for cache plus network through loadData, or for the network alone through fetchFromNetwork, but nothing gives it the cache alone. The try block also covers the request, so a runtime exception thrown while starting it lands in the catch and the request is started again.

I want the cache half to stand as its own public method, loadCachedData, with loadData reduced to calling it and then fetchFromNetwork. A boolean parameter on loadData would also work, but it would leave the branches tangled and give the screen no answer about whether anything was found. Returning a boolean from the separate method lets a screen choose an empty state. loadData ignores that value, because it requests fresh data either way.

With valid cached text, loadData delivers the parsed bean and starts one request, before and after. With an empty cache it delivers nothing and starts one request, also unchanged. Calling loadCachedData gives true in the first case and false in the second, with no request in either. Unparsable text such as "{" is still logged, and loadCachedData returns false. The text "null" parses to a null bean, which is still passed to deliverResult as now, but the return value is false because there is no result to show.

One difference is visible to callers: if cached data exists and starting the request throws a runtime exception, the present code logs it and tries again, while the new code lets it reach the caller after one attempt. The empty-cache branch already behaves that way. Tests should pin the return value for valid, empty, broken and "null" text, that loadCachedData starts no request, and that loadData starts exactly one after delivering the cached result.

@@ -2,7 +2,7 @@
  * Loads the shop category tree for a view, showing the cached category response first and then
  * requesting fresh data. CategorySuccessListener delivers the network result back through
  * deliverResult and rewrites the cache. CategoryErrorListener does nothing with failures. The
- * lifecycle methods are empty.
+ * lifecycle methods are empty. loadCachedData shows the cached response alone, without a request.
  */
 package com.obraren.xmaili.module.cooperation.shop.presenter;
 
@@ -56,21 +56,28 @@
     }
 
     public void loadData() {
+        loadCachedData();
+        fetchFromNetwork();
+    }
+
+    /**
+     * Delivers the cached categories without requesting fresh data. Returns true if the cache
+     * held a usable result, false if it was empty or could not be read.
+     */
+    public boolean loadCachedData() {
         String cache = this.cache.getCategoryCache();
         if (!TextUtils.isEmpty(cache)) {
             try {
                 // The cached text is the full response, parsed straight into the result bean; any
-                // parse failure is logged and the network request still runs.
+                // parse failure is logged and counts as having no cached result.
                 ShopCategoryResultNetBean result = JSON.parseObject(cache, ShopCategoryResultNetBean.class);
                 deliverResult(result);
-                fetchFromNetwork();
+                return result != null;
             } catch (Exception e) {
                 e.printStackTrace();
-                fetchFromNetwork();
             }
-        } else {
-            fetchFromNetwork();
         }
+        return false;
     }
 
     public void fetchFromNetwork() {
